Payslip totals go stale when an entry is half filled in. One overtime, additional, allowance, per quantity or deduction line without an amount makes the whole recalculation give up, so the previous total stays. For overtime, the lines after the incomplete one also miss a new base rate. Clearing the base hours leaves old leave totals standing.

Lines without an amount should count as zero, and setting any of these lists to null should give a zero total. Every overtime line should get the new rate. An enabled leave type lacking hours or base hours should have no total. Unreadable amounts should behave as today.

The totals in this class are derived values, and the person reading the payslip has no way to tell a fresh one from an old one. That is what makes the present failure handling awkward. Each sum runs inside a try block, an exception is printed, and the assignment to the total is never reached. The field then holds whatever the last successful calculation left there, next to lines that say something else.

The trigger is an ordinary state, not an exotic one. The comments beside the sums say that an additional line with missing hours or rate, and an allowance line with a missing qty or amount, carry an empty totalAmount. Double.parseDouble refuses an empty string, so one line the user has not finished is enough to discard the amounts of all the finished ones. Deductions reach the same result by another route: the total on each line is boxed, and a null one throws when it is added.

Take three additional lines with totalAmount "100.0", "" and "50.0". Under the present lines the loop adds 100.0, fails on the second line, and totalAdditional keeps its former value, which may be null if nothing was calculated before. Under the new lines the second contributes 0, the loop carries on, and "150.0" goes to Utils.formatNumber. The finished lines count and the unfinished one adds nothing until it has an amount.

Overtime has a worse form of this. updateHourlyRateOvertime sets the base rate on a line and parses that line's amount in the same pass. If the first of three lines yields blank text, the second and third never receive the new rate at all. So the total is stale and the lines themselves disagree about the rate. I want the rate pushed into every line first and the summing done afterwards, which also lets that method reuse calculateTotalOvertime instead of repeating its loop.

That split has a useful side effect. Even when a line holds text that really cannot be read as a number, all lines already have the new rate by the time the sum fails. If setting a rate itself throws, the catch still ends the method before any summing, so totalOvertime keeps its value in that case, just as it does now.

For the blank amounts I prefer one small private helper, parseLineAmount, over a check in each loop. Five sums read amount text, and they should agree on what an unfinished line is. Null and blank text give 0, and everything else goes to Double.parseDouble unchanged. I deliberately do not catch NumberFormatException there. Counting garbage as zero would quietly underpay someone, whereas today such text is printed as a failure and the old total is kept, and I see no reason to alter that.

The simpler alternative would be to blank the total inside each catch block. It would remove the stale figure, but a single unfinished line would then hide the sum of all the finished ones, and the overtime rates would still stop halfway. Treating the missing amount as nothing fixes the cause, and the catch blocks can go on doing their job for real failures.

Null lists need a decision too, because the sums disagree. The per quantity and deduction sums treat a null list as zero, the additional sum returns early and leaves its total alone, and the overtime and both allowance sums throw on size(). A payslip with no lines has a total of nothing, so I follow the first pair everywhere. Null lists are a state the program knows: the review fragment replaces a null additionals or allowancesNonTaxed with a new list before using it.

One early return stays on purpose. updateHourlyRateOvertime does nothing for a null or empty list, and setting base hours on a new payslip goes through it. If I let it write a zero there, totalOvertime would turn from null into formatted text for payslips that never had overtime, which nobody is asking for. The zero comes only from the path that recalculates after the list itself is set.

Leave totals fail for a different reason. calculateEntitlements clears a total when its hours are null, but with hours present and paymentTypeBaseHours null the multiplication throws on unboxing. With annual leave enabled, 7.5 hours at 30.0 gives 225.0. Setting the base to null now leaves 225.0 in place, and because the exception leaves the whole method, enabled sick, personal and long service leave are not looked at either. With the new lines annualLeaveHoursTotal becomes null and the other enabled types are handled in turn.

Null is the right empty value here because the code already uses it when hours are missing, and it has a meaning for the getters, which return null text for it. The review fragment passes those getters straight to its text views, so it already has to cope with that result. The four branches are the same rule written out four times, so I reduce them to one calculateLeaveTotal that takes the hours and returns either the product or null. Nothing in it can throw, so the try block has no purpose and goes away.

I keep the flag rule as it is. A leave type that is switched off keeps its old total even if its hours change, and the callers probably look at the flag before showing the figure. Changing that would be a separate question about what disabling a leave type means, and mixing it in would make this harder to judge. The order annual, sick, personal, long service also stays, though it stops mattering once no branch can cut off the next.

No public signature or field changes, and the two helpers are private and not named like getters, so Jackson does not pick them up as properties. Fields that Gson fills directly also keep behaving as they do, since this only affects what happens when a calculation runs. Several comments, including the one at the top, describe the abort behaviour in detail, and they have to be reworded or they become false. The per quantity sum also depends on what calculateTotalAmount returns for an unfinished item. It is probably blank like the others, but that still has to be checked, and if it throws instead, the sum aborts as before.

Tests should pin down the mixed list for each kind of line: finished, blank, finished, with the total equal to the formatted sum of the finished ones. For overtime, a blank first line followed by a complete one should show the new rate on both. Setting each list to null after a non-zero total should give the formatted zero, while updateHourlyRateOvertime on an empty list should leave totalOvertime alone. A line with text such as "abc" should keep the previous total. For leave, clearing the base with two types enabled should null both totals, and restoring 30.0 should bring 225.0 back for 7.5 hours.

@@ -3,9 +3,11 @@
  * stores the value and then recomputes the matching total string, formatted through
  * Utils.formatNumber. Base hours feed three things in order: the pay type total (base times
  * hours), the leave totals for each enabled leave type, and the base hourly rate of every overtime
- * line, which also rebuilds totalOvertime. Calculation failures are caught and printed, so a
- * calculation stops where it fails. Nested BaseAmount subclasses carry bonus, commission and
- * director fee amounts with a description.
+ * line, which also rebuilds totalOvertime. A pay line that has no amount yet counts as zero in its
+ * total, and an enabled leave type without hours or without base hours has no total. Other
+ * calculation failures are caught and printed, and the total being calculated keeps its old value.
+ * Nested BaseAmount subclasses carry bonus, commission and director fee amounts with a
+ * description.
  */
 package com.fentelio.easypayslip.model;
 
@@ -193,7 +195,8 @@
 
     /**
      * Leave hours times paymentTypeBaseHours, e.g. 7.5 hours at 30.0 gives 225.0, held as a Double
-     * and returned as text by its getter.
+     * and returned as text by its getter. Recalculating an enabled leave type gives null while
+     * either factor is missing.
      */
     @Expose
     @Nullable
@@ -262,23 +265,34 @@
         }
     }
 
+    /**
+     * Reads one pay line's amount text for a sum. Null or blank text belongs to a line that is not
+     * filled in yet and counts as 0. Any other text has to be a number, otherwise parseDouble
+     * throws and the calling sum is aborted.
+     */
+    private static double parseLineAmount(@Nullable String amount) {
+        if (amount == null || amount.trim().isEmpty()) return 0;
+        return Double.parseDouble(amount);
+    }
+
     public void setAdditionals(ArrayList<PayrollAdditional> additionals) {
         this.additionals = additionals;
         calculateTotalAdditional();
     }
 
     /**
-     * Parses each line's totalAmount text and adds it up. A null list leaves totalAdditional
-     * unchanged. A line whose hours or rate were missing carries an empty totalAmount, so
-     * parseDouble throws, the sum is dropped and the old total stays. An empty list gives the
-     * formatted 0.0.
+     * Parses each line's totalAmount text and adds it up. A line whose hours or rate were missing
+     * carries an empty totalAmount and counts as 0, so the complete lines still reach the total. A
+     * null or empty list gives the formatted 0.0. Text that is neither blank nor a number throws,
+     * and the old total stays.
      */
     private void calculateTotalAdditional() {
-        try {
-            if (additionals == null) return;
-            double t = 0;
-            for (int i = 0; i < additionals.size(); i++) {
-                t += Double.parseDouble(additionals.get(i).totalAmount);
+        double t = 0;
+        try {
+            if (additionals != null) {
+                for (PayrollAdditional p : additionals) {
+                    t += parseLineAmount(p.totalAmount);
+                }
             }
             totalAdditional = Utils.formatNumber(String.valueOf(t));
         } catch (Exception e) {
@@ -306,15 +320,16 @@
     }
 
     /**
-     * Like the other totals, an exception aborts the sum and the previous total is kept. A null
-     * list gives 0. Each item's calculateTotalAmount also rewrites that item's totalAmount.
+     * Like the other totals, an item without an amount counts as 0, a null list gives 0, and an
+     * exception aborts the sum and keeps the previous total. Each item's calculateTotalAmount also
+     * rewrites that item's totalAmount, including the items that follow a blank one.
      */
     private void calculateTotalPerQuantity() {
         double t = 0;
         try {
             if (quantities != null) {
                 for (PayrollPerQuantity p : quantities) {
-                    t += Double.parseDouble(p.calculateTotalAmount());
+                    t += parseLineAmount(p.calculateTotalAmount());
                 }
             }
             totalPerQuantity = Utils.formatNumber(String.valueOf(t));
@@ -329,15 +344,17 @@
     }
 
     /**
-     * A null total on any deduction throws on unboxing. The sum is then aborted and the previous
-     * totalDeduction is kept.
+     * A deduction whose total is still null is not filled in yet and adds nothing. A null list
+     * gives 0.
      */
     private void calculateTotalDeduction() {
         double t = 0;
         try {
             if (deductions != null) {
                 for (PayrollDeduction p : deductions) {
-                    t += p.total;
+                    if (p.total != null) {
+                        t += p.total;
+                    }
                 }
             }
             totalDeduction = Utils.formatNumber(String.valueOf(t));
@@ -348,33 +365,35 @@
 
     /**
      * Pushes a base rate into every overtime line, each of which recomputes its
-     * overtimeTotalAmount, then sums those amounts. Null becomes 0, so non-hourly lines then total
-     * 0. A null or empty list returns at once and leaves totalOvertime untouched, while
-     * calculateTotalOvertime gives 0.0 for an empty list.
+     * overtimeTotalAmount. The amounts are summed only after all lines have the new rate, so a line
+     * without a usable amount cannot leave later lines on the old one. Null becomes 0, so
+     * non-hourly lines then total 0. A null or empty list returns at once and leaves totalOvertime
+     * untouched, while calculateTotalOvertime gives 0.0 for both.
      */
     public void updateHourlyRateOvertime(Double value) {
         try {
             if (overtimes == null || overtimes.size() == 0) return;
-            double t = 0;
-            for (int i = 0; i < overtimes.size(); i++) {
-                overtimes.get(i).setBaseHourlyRate(value != null ? value : 0);
-                t += Double.parseDouble(overtimes.get(i).overtimeTotalAmount);
-            }
-            totalOvertime = Utils.formatNumber(String.valueOf(t));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Has no null check on the list: a null list throws inside the try and totalOvertime keeps its
-     * old value.
+            double rate = value != null ? value : 0;
+            for (PayrollOvertime p : overtimes) {
+                p.setBaseHourlyRate(rate);
+            }
+            calculateTotalOvertime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the amounts the lines hold now. A line with a blank overtimeTotalAmount counts as 0, and
+     * a null or empty list gives the formatted 0.0.
      */
     private void calculateTotalOvertime() {
         double t = 0;
         try {
-            for (int i = 0; i < overtimes.size(); i++) {
-                t += Double.parseDouble(overtimes.get(i).overtimeTotalAmount);
+            if (overtimes != null) {
+                for (PayrollOvertime p : overtimes) {
+                    t += parseLineAmount(p.overtimeTotalAmount);
+                }
             }
             totalOvertime = Utils.formatNumber(String.valueOf(t));
         } catch (Exception e) {
@@ -388,14 +407,16 @@
     }
 
     /**
-     * A null list, or a line with an empty totalAmount (left that way when its qty or amount is
-     * missing), aborts the sum and keeps the old total.
+     * A line with an empty totalAmount (left that way when its qty or amount is missing) counts as
+     * 0, and a null list gives the formatted 0.0.
      */
     private void calculateTotalAllowances() {
         double t = 0;
         try {
-            for (int i = 0; i < allowances.size(); i++) {
-                t += Double.parseDouble(allowances.get(i).totalAmount);
+            if (allowances != null) {
+                for (PayrollAllowances p : allowances) {
+                    t += parseLineAmount(p.totalAmount);
+                }
             }
             totalAmountAllowances = Utils.formatNumber(String.valueOf(t));
         } catch (Exception e) {
@@ -419,8 +440,10 @@
     private void calculateTotalAllowancesNotTaxes() {
         double t = 0;
         try {
-            for (int i = 0; i < allowancesNonTaxed.size(); i++) {
-                t += Double.parseDouble(allowancesNonTaxed.get(i).totalAmount);
+            if (allowancesNonTaxed != null) {
+                for (PayrollAllowances p : allowancesNonTaxed) {
+                    t += parseLineAmount(p.totalAmount);
+                }
             }
             totalAmountAllowancesNonTaxed = Utils.formatNumber(String.valueOf(t));
         } catch (Exception e) {
@@ -482,44 +505,32 @@
 
     /**
      * A leave total is recomputed only while its flag is true; with the flag false the old total
-     * is kept even if its hours changed. Null hours clear the total. Non-null hours with a null
-     * paymentTypeBaseHours throw on unboxing; the exception is caught, so that total and the ones
-     * after it, in annual, sick, personal, long service order, are left as they were.
+     * is kept even if its hours changed. The leave types do not affect each other: one that lacks
+     * hours loses only its own total.
      */
     private void calculateEntitlements() {
-        try {
-            if (isAnnualLeave) {
-                if (annualLeaveHours == null) {
-                    annualLeaveHoursTotal = null; // reset total
-                } else {
-                    annualLeaveHoursTotal = annualLeaveHours * paymentTypeBaseHours;
-                }
-            }
-            if (isSickLeave) {
-                if (sickLeaveHours == null) {
-                    sickLeaveHoursTotal = null; // reset total
-                } else {
-                    sickLeaveHoursTotal = sickLeaveHours * paymentTypeBaseHours;
-                }
-            }
-
-            if (isPersonalLeave) {
-                if (personalLeaveHours == null) {
-                    personalLeaveHoursTotal = null; // reset total
-                } else {
-                    personalLeaveHoursTotal = personalLeaveHours * paymentTypeBaseHours;
-                }
-            }
-            if (isLongServiceLeave) {
-                if (longLeaveHours == null) {
-                    longLeaveHoursTotal = null; // reset total
-                } else {
-                    longLeaveHoursTotal = longLeaveHours * paymentTypeBaseHours;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (isAnnualLeave) {
+            annualLeaveHoursTotal = calculateLeaveTotal(annualLeaveHours);
+        }
+        if (isSickLeave) {
+            sickLeaveHoursTotal = calculateLeaveTotal(sickLeaveHours);
+        }
+        if (isPersonalLeave) {
+            personalLeaveHoursTotal = calculateLeaveTotal(personalLeaveHours);
+        }
+        if (isLongServiceLeave) {
+            longLeaveHoursTotal = calculateLeaveTotal(longLeaveHours);
+        }
+    }
+
+    /**
+     * Leave hours times paymentTypeBaseHours, or null when either is missing, which clears the
+     * total instead of leaving one that was worked out from an earlier rate.
+     */
+    @Nullable
+    private Double calculateLeaveTotal(@Nullable Double leaveHours) {
+        if (leaveHours == null || paymentTypeBaseHours == null) return null;
+        return leaveHours * paymentTypeBaseHours;
     }
 
     /**
